The language choice on the selector screen does not survive the screen being recreated. If a user taps Hindi and then rotates the device, or the app is killed in the background and restored, the screen comes back as if nothing had been chosen. The highlight is gone, the proceed button returns to its initial state, and the stored choice falls back to English. A later tap on proceed then saves and applies English even though the user picked Hindi. The screen should come back exactly as the user left it, and untouched screens should stay untouched.

The activity keeps the user's choice in a single instance field. languageCode starts as "en", and SetLang overwrites it with "hi" or "en" when a button is tapped. The visual side of the choice consists of the proceed button being made visible and the two MaterialButtons getting their tints and text colors swapped. All of it is applied imperatively inside SetLang. Nothing is written to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

When the system recreates the activity, for a rotation, a configuration change or a restore after process death, a fresh instance is built. languageCode is back to its initializer "en". setContentView inflates the layout again, so the buttons have their XML colors and the proceed button has whatever visibility the layout gives it, probably hidden since SetLang is the only thing that shows it. The user's tap is lost.

This is worse than a cosmetic glitch. If the proceed button happens to be visible after recreation, tapping it runs SetLanguage with languageCode "en". That English code goes into the Resources configuration and into preferences under Constants.SELECTED_LANG, and the task is restarted on the splash screen. The user picked Hindi and gets English persisted. If the button is hidden, the user has to tap Hindi again without any hint that the first tap was forgotten.

Here is a concrete case under the current lines. The user taps hindiBtn, so SetLang("hi") sets languageCode to "hi", shows proceedBtn, tints hindiBtn with colorPrimary and resets engBtn to white. Then the device rotates. The new instance has languageCode "en" and default-looking buttons. Under the new lines, onSaveInstanceState stores "hi" and the fact that a choice was made. The recreated onCreate sees both and calls SetLang("hi"). That gives the same highlight and proceed visibility as before, and proceed then applies "hi".

The natural fix is the standard instance-state round trip, kept inside this screen. I override onSaveInstanceState to write languageCode and a flag saying whether a button was ever tapped. onCreate reads them back after init(). I considered reading the previously persisted preference instead. That answers a different question, namely what was applied last time, not what the user just tapped on this screen. It would also need a read call on SharedPrefrencesUtil that this screen does not use today. The Bundle is the right home for transient UI state, and it also covers process death.

The flag is needed because languageCode alone cannot tell apart an untouched screen from one where English was explicitly tapped. Both hold "en". The two must be restored differently. An untouched screen should stay in its initial look with no highlight and proceed as the layout has it. An explicit English tap should come back with engBtn highlighted and proceed shown. So I add a boolean languageChosen that starts false and is set to true in both branches of SetLang, right next to where languageCode is assigned. SetLang keeps ignoring codes other than "en" and "hi", and in that case it changes neither languageCode nor the flag, as before.

For the restore itself I reuse SetLang rather than duplicating the tint and visibility logic. SetLang already sets exactly the state I want to rebuild: the code, the flag, the visibility and both buttons' colors. Calling it keeps the restored look and the tapped look from ever drifting apart. The cost is that SetLang now also runs without a tap, so its comment needs to say so, and the init comment needs to say that restoring depends on the buttons having been looked up.

Ordering matters. SetLang touches engBtn, hindiBtn and proceedBtn, which are null until initElements runs. So the restore runs after init() in onCreate, not before it and not in a field initializer. Setting background tint lists and text colors before the first layout pass is fine for MaterialButton, because the values are simply stored and drawn later.

The bundle can be missing the key, for example when the saved state comes from a build that did not write it. In that case getString returns null. Passing null to SetLang would throw on type.equals, so the restore helper returns early when the code is null. If the flag is false, the helper does nothing, because the initializer already gives the field "en" and the untouched screen needs no restyling. If the stored code is something other than "en" or "hi", SetLang ignores it, and that matches the existing contract.

A second example covers the untouched path. The user opens the screen and rotates without tapping anything. Under the current lines, the new instance has languageCode "en" and the default look. Under the new lines, the bundle holds "en" with the flag false, the helper skips SetLang, and the result is the same "en" with the default look. Nothing visible changes for this path, which is what I want.

SetLanguage itself does not change. It still reads languageCode, so the applied and saved value is now the restored choice rather than the reset default. The intent flags and the preference key stay as they are, so nothing stored or read elsewhere is affected. The key names I choose for the Bundle are private to this class and only live in the saved instance state. They do not touch preferences or any stored format.

The existing test launches the activity with launch(ActivityLanguageSelector.class). That keeps working, since onCreate with a null bundle behaves as before. A test should click hindiBtn, recreate the activity, and then assert three things: proceedBtn is visible, hindiBtn carries the colorPrimary tint, and tapping proceed stores "hi" under Constants.SELECTED_LANG. A second case should recreate without any tap and assert that the buttons keep their initial look and that the proceed button's visibility is unchanged from the layout. A third case can tap English, recreate, and check that engBtn stays highlighted, which exercises the flag rather than the code.

I also update the languageCode comment. It says proceed before any button tap applies English, which stays true. It now also needs to mention that after recreation the field holds the restored value instead.

@@ -29,10 +29,23 @@
 public class ActivityLanguageSelector extends AppCompatActivity {
 
     /**
+     * Bundle keys under which the current choice survives a recreation of this screen, such as a
+     * rotation or the process being restored after it was killed in the background.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_CHOSEN = "state_language_chosen";
+
+    /**
      * Starts as "en", so if proceed is tapped before either language button, English is applied
-     * and saved.
+     * and saved. After a recreation it holds the code restored from the saved state instead.
      */
     private String languageCode = "en";
+    /**
+     * Becomes true once a language button has been tapped, so a recreated screen knows whether to
+     * bring back the highlight and the proceed button or to keep its initial look. languageCode
+     * alone cannot tell this, because an untouched screen and an English tap both hold "en".
+     */
+    private boolean languageChosen = false;
     private MaterialButton engBtn, hindiBtn;
     private FloatingActionButton proceedBtn;
 
@@ -42,11 +55,38 @@
         setContentView(R.layout.activity_language_selector);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+    }
+
+    /**
+     * Brings back the choice made before this screen was recreated. Only a choice that came from
+     * a button tap is restored, and it goes through SetLang so the highlight and the proceed
+     * button look exactly as they did. A missing code leaves the screen in its initial state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+        if (savedCode == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, false)) {
+            SetLang(savedCode);
+        }
     }
 
     /**
      * initElements must run before initActions, because the listeners are attached to the buttons
-     * it looks up.
+     * it looks up. For the same reason a saved selection is only restored after this has run.
      */
     private void init() {
         initElements();
@@ -122,13 +162,15 @@
     }
 
     /**
-     * Only "en" and "hi" are handled; any other value changes neither languageCode nor the button
-     * colors. The chosen button gets the primary tint with white text, and the other is reset to
-     * white with lightBlack text, so a single language looks selected at a time.
+     * Only "en" and "hi" are handled; any other value changes neither languageCode, languageChosen
+     * nor the button colors. The chosen button gets the primary tint with white text, and the
+     * other is reset to white with lightBlack text, so a single language looks selected at a time.
+     * Besides button taps, this also runs when a recreated screen restores its saved selection.
      */
     private void SetLang(String type) {
         if (type.equals("en")) {
             languageCode = "en";
+            languageChosen = true;
 
             proceedBtn.setVisibility(View.VISIBLE);
 
@@ -140,6 +182,7 @@
 
         } else if (type.equals("hi")) {
             languageCode = "hi";
+            languageChosen = true;
 
             proceedBtn.setVisibility(View.VISIBLE);
 
